The order header breaks whenever it has no contact. On a screen that never sets one, tapping the header or the arrow should open the contact picker, but it crashes instead. Picking the first contact into an empty header leaves the order time unset, so the header has no real time to show and `getOrderTime()` returns null. Hosts also cannot return the header to its "select contact" prompt, because `setContact(null)` crashes.

An empty header should behave as a normal starting point. Picking from it should work, and the first picked contact should get a proper order time.

The view has a clear "no contact" state. `onInit` calls `refresh` while `contact` is still null, and the null branch shows the select prompt. `onClick` then sends a header tap with no contact to `pickContact`, and the arrow always goes there too. So the picker is the intended way out of the empty state. The weakness is that the code behind that path assumes a contact already exists.

The first assumption sits in `pickContact` itself. It calls `ContactsActivity.open` with `contact.friendType == 1 ? 1 : 2`, which dereferences `contact` before the picker even opens. In exactly the case where the header routes to the picker because `contact == null`, that expression throws. The arrow has the same problem: `enableContactPicking` gives it this view as its click handler, and its tap always ends in `pickContact`.

This is not theoretical. One host sets the header editable, installs a listener and calls `enableContactPicking` without ever calling `setContact`. That header starts in the empty state with both tap targets live, and either tap leads straight into the null dereference.

The second assumption is about the order time. Only `setContact` and the two dialog callbacks assign `orderTime`. Picking leaves it alone on purpose; the comment says a newly picked contact keeps the previous order time. That is sensible when a time already exists. When the header starts empty, though, `orderTime` is still null, and picking fills `contact` with the result. The following `refresh` then takes the non-null branch and hands the null time to `DateUtils.formatDate`. That probably either throws or prints nothing useful after "订货时间:". `getOrderTime()` keeps returning null to the host, and a later tap passes a null starting time into `ContactEditDialog` or `IndividualContactDialog`.

The third assumption is in `setContact`. It reads `contact.createTime` unconditionally when `OrderManager.sInstanceCount` is 1, so passing null throws. With any other count it would silently keep a fresh time next to a null contact. Hosts pass values such as `order.contact` and `orderData.contact` straight through, so clearing the header is a natural call. Today it either crashes or depends on the instance count.

Two examples make this concrete. First, an empty header in which the user taps the container. Today `onClick` sees `contact == null`, calls `pickContact`, and `contact.friendType` throws before any picker appears. With the fix, the picker opens with type 2. Say the user picks a friend with `createTime` 0 while the instance count is 1. The picked contact becomes `contact`, `orderTime` becomes the current time, and the header shows the contact's name, address and that time to the minute.

Second, a host calls `setContact(null)` with an instance count of 1. Today that is an immediate exception on `createTime`. With the fix, `contact` and `orderTime` both become null and `refresh` shows the select prompt. The next pick then starts a fresh order time.

I will fix all three in one pass because they are the same defect: the empty state is reachable but not supported. Fixing only the picker crash would move the failure one step later, to the null time in `refresh`. Fixing only `setContact` would leave the host that never calls it still crashing.

For the time, I move the rule `setContact` already uses into a private helper, `initialOrderTime`. With an instance count of exactly 1 and a non-zero `createTime`, it returns `new Date(contact.createTime)`; in every other case it returns `new Date()`. That is the same three-way outcome the nested ifs give today, just written once. `setContact` uses it for a non-null contact. The picker callback uses it only when `orderTime` is still null. So the documented carry-over of an existing time stays exactly as it is, and only the first pick into an empty header gets a time.

I could instead give the picker callback `new Date()` directly. But a contact picked into an empty header should not end up with a different time than the same contact passed to `setContact`. Sharing the rule avoids that drift.

For the picker type, a small private helper returns 1 when a contact exists and its `friendType` is 1, and 2 otherwise. With a contact present this gives exactly what the ternary gives today. With no contact it falls into the "otherwise" branch the ternary already has, which is the least surprising default. I considered remembering the last contact's type across a clear. That adds state the view has never had, though, and nothing in the file suggests the picker needs it.

For `setContact(null)`, clearing `orderTime` together with `contact` keeps the invariant the fixes rely on: a non-null `contact` always has a non-null `orderTime`. It also means `getOrderTime()` and `getContact()` agree that nothing is set. The null branch of `refresh` already does the right drawing, so it needs no change.

The edges are as follows. The dialog callbacks still set both `orderTime` and `contact` from the dialog, and the `createTime` write in the date path stays. A null picker result still returns early and touches nothing, including the time. Passing a non-null contact to `setContact` still recomputes the time exactly as before. The host that calls `setEditable(false)` and then `setContact` with a built contact sees no difference.

I will update the class comment to say that `setContact` with null returns to the prompt. The `orderTime` field comment will say the time is null while no contact is set. The picker comment will say an existing time carries over and a first pick starts a new one. The `setContact` comment about the instance count rule moves onto the helper, and its sentence requiring a non-null contact goes away, since that is no longer true.

A test should pin down several things. Tapping an empty header opens the picker with type 2 and does not throw. Picking into an empty header sets a non-null order time that follows the instance-count rule. Picking a second contact keeps the first time. `setContact(null)` leaves both getters returning null and shows the select prompt.

@@ -4,7 +4,8 @@
  * picker, an individual-contact dialog or a date dialog, depending on the contact. Each of these
  * paths replaces contact or orderTime, redraws through refresh and reports the contact to
  * ContactSelectListener. The host limits interaction with setEditable, disableContactPicking and
- * enableContactPicking.
+ * enableContactPicking. Passing null to setContact returns the header to the "select contact"
+ * prompt, and the first contact picked from that state starts a new order time.
  */
 package com.renrimex.shangyitong.module.order.view;
 
@@ -48,7 +49,8 @@
 
     private Friend contact;// 联系人
     /**
-     * Shown with minute precision and passed back to the edit dialogs as their starting time.
+     * Shown with minute precision and passed back to the edit dialogs as their starting time. It is
+     * null exactly while no contact is set.
      */
     private Date orderTime;// 订货时间
     private ContactSelectListener listener;
@@ -80,20 +82,26 @@
 
     public void setContact(Friend contact) {
         this.contact = contact;
-        // The order time depends on OrderManager.sInstanceCount: when it is exactly 1, the stored
-        // contact.createTime is reused, or the current time if createTime is 0. For any other
-        // count the current time is always used. The contact must be non-null, because createTime
-        // is read.
-        if (OrderManager.sInstanceCount == 1) {
-            if (contact.createTime == 0) {
-                orderTime = new Date();
-            } else {
-                orderTime = new Date(contact.createTime);
-            }
+        // A null contact clears the header back to the select prompt and drops the order time, so
+        // the next pick starts a fresh one.
+        if (contact == null) {
+            orderTime = null;
         } else {
-            orderTime = new Date();
+            orderTime = initialOrderTime(contact);
         }
         refresh();
+    }
+
+    /**
+     * The order time a newly shown contact starts with. It depends on OrderManager.sInstanceCount:
+     * when it is exactly 1, the stored contact.createTime is reused, or the current time if
+     * createTime is 0. For any other count the current time is always used.
+     */
+    private Date initialOrderTime(Friend contact) {
+        if (OrderManager.sInstanceCount == 1 && contact.createTime != 0) {
+            return new Date(contact.createTime);
+        }
+        return new Date();
     }
 
     /**
@@ -223,7 +231,7 @@
 
     private void pickContact() {
         ContactsActivity.open(
-                contact.friendType == 1 ? 1 : 2,
+                pickerType(),
                 new Consumer<Friend>() {
                     @Override
                     public void accept(Friend obj) {
@@ -232,8 +240,12 @@
                         if (obj == null) {
                             return;
                         }
-                        // orderTime is not changed by picking, so the newly picked contact shows
-                        // the previous order time.
+                        // An existing orderTime is not changed by picking, so the newly picked
+                        // contact shows the previous order time. The first contact picked into an
+                        // empty header starts its order time the same way setContact does.
+                        if (orderTime == null) {
+                            orderTime = initialOrderTime(obj);
+                        }
                         contact = obj;
 
                         refresh();
@@ -244,6 +256,17 @@
                 });
     }
 
+    /**
+     * The contact type the picker opens with: 1 while the current contact has friendType 1,
+     * otherwise 2, which is also used while no contact is set.
+     */
+    private int pickerType() {
+        if (contact != null && contact.friendType == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
     public interface ContactSelectListener {
         void onContactSelected(Friend contact);
     }
